The enable_analytics switch is honoured only by the per-page screen view helper. Every other send, including direct screen views, events, and the new-session hit at start-up, still reaches Google Analytics when the build has analytics turned off. Users also have no way to stop being tracked.

Wanted: when the build disables analytics, nothing is sent at all. The app also needs a user-facing setting to opt out that survives restarts and can be turned back on. Bad arguments should still fail loudly in either state, so mistakes in calling code are not hidden.

Today the only place that looks at R.bool.enable_analytics is sendAnalyticScreenViewForPage. It reads the boolean from the Context it is given and skips its whole switch when the flag is false. Every other path ignores the flag. sendAnalyticsScreenView goes straight into sendAnalyticsEvent, and sendAnalyticsEvent builds and sends an EventBuilder hit. initialize builds the tracker and unconditionally sends an AppViewBuilder hit with setNewSession. So a build that has analytics switched off still opens a session on every launch. It also still reports every direct screen view and event.

I know the program calls these direct paths a lot. The alerts screen, the fan guide list, settings and the ZOS inbox call sendAnalyticsScreenView with fixed names. The sport selector, the stream refresh, the schedules tabs and the audio service's play-time report call sendAnalyticsEvent directly. None of them go through the page helper, so the flag does nothing for them. The tracker also has enableAutoActivityTracking(true), which makes the SDK send its own screen hits for activities no matter what this class checks.

The cause is that the on/off decision sits in one caller-facing helper instead of in the place every hit passes through. sendAnalyticsEvent is that place for hits this class builds, and initialize is the only place that sends the session hit. The auto activity tracking lives inside the SDK, so no check in this class can stop it. The SDK-level switch, GoogleAnalytics.setAppOptOut, is what silences those hits.

I also want a user-level choice, which this file has no notion of today. That means two separate reasons to be off. One is the build flag, which the user cannot override. The other is the user's own opt-out, which has to persist across launches. I will keep them as two static booleans and combine them in one public isAnalyticsEnabled that returns true only when neither applies. A settings screen can then show the current state. A public setAnalyticsEnabled(Context, boolean) records the user's choice. Both names have to be public because the settings UI must call them.

For persistence I will use the default SharedPreferences with a new boolean key. It is read in initialize and written in setAnalyticsEnabled with apply(). It is a new key, so no existing saved data changes meaning. The preferences are reached through the application context so an Activity passed in is not what gets held. This needs imports for SharedPreferences and PreferenceManager.

The order in initialize changes slightly. First it records the app, reads the build flag from app.getResources(), and reads the stored opt-out. Then it fetches GoogleAnalytics.getInstance(app) once and calls setAppOptOut(!isAnalyticsEnabled()) before creating the tracker, so the SDK is already muted before auto activity tracking can fire. The tracker is still created and configured in every case. That keeps the "initialize must run first" contract intact and means a later opt-in does not need a second initialize. Only the new-session app view is made conditional on isAnalyticsEnabled.

One alternative the code suggests is to copy the page helper's check into every public method, reading enable_analytics from a Context each time. That fails twice. sendAnalyticsEvent and sendAnalyticsScreenView take no Context, and changing their signatures would break every caller. It would also cover only the build flag, not a user choice, and would leave auto tracking running. Caching the decision in statics set by initialize avoids all of that.

Another alternative is to skip creating the tracker when analytics is off. Then every send would hit a null tracker, and I would have to guard each use. Creating the tracker and refusing to send is simpler and keeps the current behaviour where the tracker always exists after initialize.

A subtle point is what happens before initialize. Today a send before initialize throws a NullPointerException on the tracker, which at least exposes the mistake. If the build flag were stored as "enabled" and defaulted to false, every early send would silently vanish. So I store it as disabledInBuild, which defaults to false, and userOptedOut, which also defaults to false. Before initialize, isAnalyticsEnabled is true and an early send fails exactly as it does now. The file's own header comment about initialize still holds.

In sendAnalyticsEvent the new early return goes after both argument checks, not before. A caller that passes an empty actionOrScreen or an empty category should get the same IllegalArgumentException whether or not analytics is on. Otherwise a bug would only show in builds with analytics enabled. The existing order, actionOrScreen first and category second, stays as it is. The early return also skips the tracker.setScreenName call, so when analytics is off the shared tracker's screen name is not moved either. That matters because auto tracking would pick that name up if the user opts back in.

setAnalyticsEnabled remembers whether analytics was enabled before the change. It then flips userOptedOut, persists it, and updates setAppOptOut from the combined state. If the state goes from off to on and a tracker exists, it sends a new-session app view, matching what initialize does at launch, so the returning user's hits start a fresh session. If the build flag is off, setAnalyticsEnabled(true) still records the user's preference, but isAnalyticsEnabled stays false and nothing is sent. The build flag always wins. If it is called before initialize, the preference is stored and the SDK flag set, and the tracker check keeps the session hit from being attempted.

sendAnalyticScreenViewForPage keeps its own Context-based check. It is now redundant with the one in sendAnalyticsEvent but harmless, and it avoids building screen names for nothing. Its comment says it is the only method that checks the flag, which is no longer true, so that comment has to change. The header comment of the class should also say when hits are dropped, and the initialize javadoc must describe the conditional session hit.

Two examples. Take a build where enable_analytics is false and the user has not opted out, and the fan guide list calls sendAnalyticsScreenView("Fan Guide", null). Today the tracker's screen name becomes "Fan Guide" and an event with category "Screen Views" and action "View" is sent. With the new lines, validation passes, isAnalyticsEnabled is false because disabledInBuild is true, and the method returns with nothing sent and the screen name untouched. Now take a build with the flag true where the user has called setAnalyticsEnabled(context, false), and the main activity calls sendAnalyticsEvent("Sport Selector", "Selected Sport", "Football"). Today an event with that category, action and label is sent and logged. Now nothing is sent or logged. sendAnalyticsEvent("Stream", "", "Football") still throws the IllegalArgumentException naming actionOrScreen in both states.

A test should pin down several things. With the flag false, initialize sends no app view and sendAnalyticsEvent sends nothing. With the flag true and no stored preference, behaviour is as today. The opt-out survives a second initialize. Re-enabling sends one new-session hit. Invalid arguments throw regardless of state. Before initialize, isAnalyticsEnabled reports true.

@@ -5,12 +5,16 @@
  * screen hits. sendAnalyticsScreenView and sendAnalyticScreenViewForPage route into
  * sendAnalyticsEvent under the Screen Views category, which sets the tracker's screen name and
  * sends an event with the View action. The two builder methods only produce label text for callers
- * to pass in.
+ * to pass in. Hits are dropped when enable_analytics is false or when the user has opted out
+ * through setAnalyticsEnabled; that choice is kept in the default shared preferences, and the SDK
+ * is told to opt out as well so automatic activity hits stop too.
  */
 package com.elvaria.android.gameday.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +102,19 @@
      * Kept only to hand back through getApp.
      */
     private static Application app;
+    /**
+     * Name of the preference that records the user's choice to stop analytics.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+    /**
+     * Set by initialize from enable_analytics. It is false until then, so sends made before
+     * initialize behave as they always have.
+     */
+    private static boolean disabledInBuild;
+    /**
+     * The user's choice, read from preferences by initialize and changed by setAnalyticsEnabled.
+     */
+    private static boolean userOptedOut;
 
     /**
      * Builds a label suffix that starts with " : ", then the event date as yyyy-MM-dd. After that
@@ -160,21 +177,56 @@
     /**
      * Must be called with the Application before any send. It builds the tracker from the
      * app_tracker XML config, turns on automatic activity tracking and advertising id collection,
-     * and sets the app id from a string resource. It then sends an app-view hit that starts a new
-     * session. Calling it again replaces the tracker and starts another session.
+     * and sets the app id from a string resource. It reads enable_analytics and the stored user
+     * choice and tells the SDK to opt out when either turns analytics off. Only when analytics is
+     * on does it then send an app-view hit that starts a new session. Calling it again replaces
+     * the tracker and, when analytics is on, starts another session.
      */
     public static void initialize(Application app) {
         AnalyticsUtil.app = app;
-        tracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.app_tracker);
+        disabledInBuild = !app.getResources().getBoolean(R.bool.enable_analytics);
+        userOptedOut = getPreferences(app).getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+        tracker = analytics.newTracker(R.xml.app_tracker);
         tracker.enableAutoActivityTracking(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.setAppId(app.getString(R.string.app_name_analytics));
-        tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        if (isAnalyticsEnabled()) {
+            tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        }
+    }
+
+    /**
+     * True unless enable_analytics is false or the user has opted out. The build flag always wins
+     * over the user's choice.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !disabledInBuild && !userOptedOut;
+    }
+
+    /**
+     * Records the user's choice, keeps it across launches and applies it to the SDK at once. When
+     * this turns analytics back on and the tracker exists, a new session is started as at launch.
+     * Passing true has no effect on sending while enable_analytics is false.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = isAnalyticsEnabled();
+        userOptedOut = !enabled;
+        getPreferences(context).edit().putBoolean(PREF_ANALYTICS_OPT_OUT, userOptedOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!isAnalyticsEnabled());
+        if (!wasEnabled && isAnalyticsEnabled() && tracker != null) {
+            tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     public static void sendAnalyticScreenViewForPage(Context context, TabSection.Page page, boolean screenViewed) {
-        // Sends nothing when enable_analytics is false; this method is the only one that checks
-        // that flag.
+        // Sends nothing when enable_analytics is false. sendAnalyticsEvent drops the hit in that
+        // case too, and also when the user has opted out.
         if (context.getResources().getBoolean(R.bool.enable_analytics)) {
             switch (page) {
                 case SOCIAL_STREAM:
@@ -220,6 +272,11 @@
         if (TextUtils.isEmpty(category)) {
             throw new IllegalArgumentException("Parameter 'category' may not be null or empty");
         }
+        // Arguments are checked first so bad calls still fail while analytics is off. When it is
+        // off nothing is sent and the tracker's screen name is left alone.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         if (!TextUtils.isEmpty(label)) {
